The message centre test looks at the content of only one of the six document modules, so a wrong or leftover message on any other row goes unnoticed. It also checks the list, the notices click and the 公文 click in one run, so an early failure hides everything after it. We want every module row checked for 暂无消息, and each click judged on its own with a failure that points at the right module. Nothing checked today may be lost.

The test opens the module list as the principal, asserts that the adapter holds 6 rows, and then builds only row 1, the notices module, to read its title 通知 and its content 暂无消息. The other five rows count towards the total and are otherwise ignored as far as their content goes. The header comment admits as much when it says that one module row is checked. For a freshly opened list the empty-message text matters on every row, so this is the first gap I want to close.

The second weakness is the shape of the test. Row 1 and row 2 are clicked on the same activity, one after the other, in the same method. If clicking row 1 starts nothing, getNextStartedActivity returns null, the chained getComponent call throws, and row 2 is never exercised. The method name speaks only of office notices, so a failure in the document click would also be reported under a name that has nothing to do with it.

I split the method into three tests: one for the rows, one for notices, one for the document module. All three need the same signed-in principal and the same CODE_NAME extra, so that preparation moves into a private static helper that returns the activity. A setup method with shared fields would work too, but the existing assertions already read local variables called centre and modules, and a helper lets them stay as they are. The name principalOpensOfficeNoticesFromModuleList stays on the notices test, where it fits.

Splitting carries one trap. In the present sequence, the read after the row 2 click also proves that the row 1 click started exactly one activity, because anything extra would come out of the shadow activity's queue first. Once the clicks live in separate tests, that implicit guarantee disappears. I therefore assert explicitly that nothing more is waiting after NoticeActivity has been read, which keeps the check and makes its intent plain. For row 2 I add no such assertion, since the present lines never establish it.

Two inputs show the difference. Suppose row 4 wrongly displays 3 as its content. Today the count is still 6, row 1 still reads 暂无消息, and the test passes. With the new loop the assertion for row 4 fails, expecting 暂无消息 and finding 3, and its message begins with "row 4". Now suppose clicking row 1 starts NoticeActivity and then a second, unrelated activity. Today the notices assertion passes and the stray one is picked up as the result of the row 2 click, so the document module gets the blame. Afterwards the notices test itself fails on the null assertion, while the document test starts from a fresh activity and is unaffected.

The loop runs to the adapter's own count, straight after that count is asserted to be 6, so an empty list cannot slip through as a success. Each row is built with a null convert view, exactly as row 1 is now. I am relying on all six rows using the layout that has tvFunctionContent; that is probably so for a single list of modules, but it still has to be confirmed by running the test. The notices test keeps its own title and content assertions, so the overlap on row 1 is deliberate and cheap.

The header comment has to follow, because saying that one module row is checked would no longer be true. The rest of its description still holds: rows come straight from the adapter and clicks go through performItemClick. The row 2 click keeps its null view, which remains worth pinning down as a case of its own.

@@ -1,12 +1,13 @@
 /*
  * Opens the message centre's module list as a signed-in principal, choosing the document module
- * set through the CODE_NAME extra. It checks one module row and where clicks on rows lead. Rows
+ * set through the CODE_NAME extra. It checks the content of every module row and where clicks lead. Rows
  * are built straight from the adapter, clicks go through performItemClick, and the started
  * activities are read back in order from the shadow activity.
  */
 package com.aldevik.smartschool.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
 
-    @Test
-    public void principalOpensOfficeNoticesFromModuleList() {
+    /** Signs the principal in and opens the message centre on the document modules. */
+    private static MessageFunctionListActivity openDocumentModules() {
         StandIn.signIn(StandIn.PRINCIPAL);
         Identity.getInstance().setIdentity(RuntimeEnvironment.getApplication(), Identity.IdentityType.PRINCIPAL);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageFunctionListActivity.class)
                 .putExtra(MessageFunctionListActivity.CODE_NAME, MessageFunctionListActivity.DocumentIntentCode);
-        MessageFunctionListActivity centre = Robolectric.buildActivity(MessageFunctionListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MessageFunctionListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyModuleShowsNoMessage() {
+        ListView modules = openDocumentModules().findViewById(R.id.document_list);
+        // Six modules are listed, and each shows 暂无消息 as its content.
+        assertEquals(6, modules.getAdapter().getCount());
+        for (int row = 0; row < modules.getAdapter().getCount(); row++) {
+            View module = modules.getAdapter().getView(row, null, modules);
+            assertEquals("row " + row, "暂无消息", ((TextView) module.findViewById(R.id.tvFunctionContent)).getText().toString());
+        }
+    }
+
+    @Test
+    public void principalOpensOfficeNoticesFromModuleList() {
+        MessageFunctionListActivity centre = openDocumentModules();
         ListView modules = centre.findViewById(R.id.document_list);
-        // Six modules are listed. Row 1 is the notices module, titled 通知 and showing 暂无消息 as its
-        // content.
-        assertEquals(6, modules.getAdapter().getCount());
+        // Row 1 is the notices module, titled 通知 and showing 暂无消息 as its content.
         View notices = modules.getAdapter().getView(1, null, modules);
         assertEquals("通知", ((TextView) notices.findViewById(R.id.tvFunctionTitle)).getText().toString());
         assertEquals("暂无消息", ((TextView) notices.findViewById(R.id.tvFunctionContent)).getText().toString());
@@ -49,6 +64,14 @@
         // Clicking row 1 starts NoticeActivity.
         modules.performItemClick(notices, 1, 1);
         assertEquals(NoticeActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // The click starts nothing else.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void documentModuleOpensFunctionInDevelopment() {
+        MessageFunctionListActivity centre = openDocumentModules();
+        ListView modules = centre.findViewById(R.id.document_list);
         // Row 2 is clicked with no view. It starts FunctionDevelopingActivity and names the
         // function 公文 in the function_name extra.
         modules.performItemClick(null, 2, 2);
